Expanding a panel, or resetting it to its content height, works out that height as if the panel had unlimited width. Text that wraps on screen is counted as a single line, so the panel opens to less than its content needs, and a reset fixes it at a height that clips. Both should use the height the content has at the width the panel really gets inside its parent. Expanding then runs longer when the content is taller, which is fine. If no width is known yet, keep measuring without a width limit.

Both the expanding branch of the constructor and `resetView` call `measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are layout constants, -1 and -2, while `measure` expects packed specs with a mode in the top two bits and a size in the rest. Read as a spec, -1 has both mode bits set, which is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, and a size of 1073741823. The call looks like "as wide as the parent", but the parent's width never enters into it. Most widgets probably treat the unknown mode as no constraint at all.

The result is harmless when every child is one line tall whatever the width, which is probably why it goes unnoticed with short radio labels. It goes wrong once something wraps. Take a parent 720 px wide with 16 px of padding on each side, and a panel with a `MATCH_PARENT` width, no margins, and a text that needs 1000 px on one line at 40 px per line. The present call lets the text run out to 1000 px, so `mTargetHeight` comes out as 40. With the real width the spec is `EXACTLY` 688, the text takes two lines, and the target is 80.

`resetView` suffers more than the animation, because it writes the measured value into the layout params as a fixed height. In the same example it stores 40 and the second line stays clipped until something else changes the height. The two scene adapters for door locks and garage doors call `resetView` on the same views they animate, so both paths need to agree. I want one helper, `measureContentHeight`, that both use, so that they cannot drift apart.

For the width I lean on `ViewGroup.getChildMeasureSpec`, which already knows how to turn a parent spec, the space used up and a child's own width param into a child spec. I feed it the parent's laid-out width, with the parent's horizontal padding and the view's own left and right margins as used space. A `WRAP_CONTENT` panel then gets `AT_MOST` the available width, and a panel with a fixed width gets exactly that. Reusing the view's last laid-out width everywhere would be shorter, but a panel that has been hidden since inflation probably has a width of zero, and that is precisely the panel about to expand.

A width param of 0 needs separate treatment. It usually means the parent distributes the width, by weight for instance, and `getChildMeasureSpec` would take it literally as `EXACTLY` 0, which could make wrapped text absurdly tall. In that case I use the view's own last width. If that is also 0, the measurement has no width limit.

The same fallback covers a parent that is missing or not laid out yet, where the parent width stays 0 and `makeWidthSpec` yields `UNSPECIFIED`. An adapter calling `resetView` on a freshly inflated row probably lands here, so such a row can still come out too short the first time. Guessing from the screen width would be wrong for any inset or multi-column layout, so I leave that limit in place and state it in the class comment. A horizontal parent that also holds siblings is another approximation, since their widths are not subtracted.

The height spec becomes a proper `UNSPECIFIED` with size 0, which asks for the natural height, as the old -2 was evidently meant to. The expanding branch still sets `mOriginalHeight` to 0. Since the duration is picked from the distance, a panel whose height used to be underestimated now takes proportionally longer to open, and I consider that correct.

A test should lay out a 720 px parent with 16 px side padding, put a wrapping text panel in it, call `resetView`, and check that the stored height equals the panel's height when measured at exactly 688 px. Adding margins of 10 px on each side should bring that to 668. Further cases should cover a zero width param with and without an earlier layout, and a view with no parent, which must measure without a limit and not throw.

@@ -3,6 +3,8 @@
  * measured height to zero, with a decelerating curve. The constructor prepares the view and picks
  * a duration from the distance. applyTransformation then sets the layout height each frame and
  * requests layout. resetView sets a fixed height equal to the view's measured content height.
+ * Content height is measured at the width the parent leaves for the view, or without a width limit
+ * while that width is not known yet.
  */
 package com.selrono.animations;
 
@@ -22,9 +24,7 @@
         mView = view;
         mExpand = expand;
         if (expand) {
-            mView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mTargetHeight = mView.getMeasuredHeight();
+            mTargetHeight = measureContentHeight(mView);
             mOriginalHeight = 0;
 
             // Expanding starts the view at zero height and makes it visible so it can grow from
@@ -62,12 +62,47 @@
     }
 
     public static void resetView(View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.getLayoutParams().height = view.getMeasuredHeight();
+        view.getLayoutParams().height = measureContentHeight(view);
     }
 
     @Override
     public boolean willChangeBounds() {
         return true;
     }
+
+    // Measures the view at the width it gets on screen, so wrapped content counts with all of its
+    // lines.
+    private static int measureContentHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(getContentWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int getContentWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == 0) {
+            // A width of 0 leaves the size to the parent, for example by weight, so only the last
+            // layout can tell how wide the view is.
+            return makeWidthSpec(view.getWidth());
+        }
+
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(makeWidthSpec(parentWidth), usedWidth, params.width);
+    }
+
+    // A width of 0 means there has been no layout yet, so the measurement gets no limit.
+    private static int makeWidthSpec(int width) {
+        int mode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
+    }
 }
